When the sign-in calendar opens, the header above it does not show the current year and month, and the view model gets no year or month either. Both are filled only after the calendar reports a month change, which in practice means after the user presses previous, next or the header. Until then the page shows whatever default text the layout holds, and anything keyed on the view model's month has nothing to work with. The screen should show and hold the current month from the moment it opens, formatted the same way as after a change.

Right now the header text and the two view model fields, `viewModel.year` and `viewModel.month`, are written in exactly one place: inside `change` of the `ZWSignCalendarView.DateListener` registered at the end of `initViewObservable`. That listener is registered only after the calendar view has been inflated and has probably already laid out its first month. Nothing else in the activity writes the header or the view model's month, so the first month the user sees is never synced to them.

The cause is ordering. The view exists before the listener does, and a callback that is only called on change will not report a month that is already on screen. The visible result is a header without a date. The less visible result is that `viewModel.month` stays unset, so the view model probably has no month to load sign-in records for until the user moves away from the current month and back.

I could press the "today" path at startup by calling `signCalendarView.selectMonth` with today's date and let the listener do the rest. The click handler already does this. I prefer not to lean on it here. Whether `selectMonth` reports a change when the target month is already displayed depends on the calendar view, and it is handed the 0-based `Calendar.MONTH` as it stands, so reusing that call would tie the fix to behaviour I would still have to check. Filling the header and the view model directly from today's date does not depend on any of that.

To keep the startup values formatted exactly like the ones from a change, I move the body of `change` into a private `showMonth(int year, int month)` method. It sets the header with the same `"%s 年 %s 月"` pattern, writes the year unpadded and the month padded with `"%02d"`, in that same order. The listener then just calls it. The order matters: if something observes `month`, it should find `year` already set, as it does today. The comment about padding moves with the code, and the class comment gains a sentence saying the current month is also written when the screen opens.

The one real edge case is the month base. The listener's value is printed straight into the header before "月", so it is probably 1-based; a 0-based value would show "0 月" for January. `Calendar.MONTH` is 0-based, so the startup call passes `today.get(Calendar.MONTH) + 1`.

For example, opening the screen in March 2024 today leaves the header at the layout's default and `viewModel.month` unset. With the change, the header reads "2024 年 3 月", `viewModel.year` is "2024" and `viewModel.month` is "03", the same as a later `change(2024, 3)` would give. In January, forgetting the `+ 1` would give "00", while the new code gives "01".

If the calendar view does fire `change` when the listener is attached, the startup call writes the same values a second time. That is harmless, because the same strings are written again. The click handlers, the title bar setup and `viewModel.mContext` stay untouched. `SignViewModel` keeps its `SignActivity mContext` field and the route test that opens `/user/Sign` is unaffected, since no public name changes.

A test should open the activity and, before any clicks, assert that the header shows the current year and 1-based month and that `viewModel.year` and `viewModel.month` hold the unpadded year and the two-digit month. A second case should step forward a month and check that the same three values follow.

@@ -3,6 +3,8 @@
  * and its header controls, and wires the buttons to jump to today's month or step one month back
  * or forward. Whenever the calendar reports a month change, the header text is updated and the
  * year and month are copied into the view model as strings, the month padded to two digits.
+ * The same is done for the current month when the screen opens, so the header and the view model
+ * hold a month before the user first changes it.
  */
 package com.qs.main.ui.my;
 
@@ -101,13 +103,26 @@
             // buttons or from selectMonth.
             @Override
             public void change(int year, int month) {
-                show.setText(String.format("%s 年 %s 月", year, month));
-                viewModel.year = String.valueOf(year);
-                // The month is padded to two digits, so 3 becomes "03"; the year is stored without
-                // padding.
-                viewModel.month.set(String.format("%02d",month));
+                showMonth(year, month);
             }
         });
+        // The month shown when the screen opens is not reported through the listener above, so
+        // fill the header and the view model for it here. Calendar counts months from 0, the
+        // listener from 1.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 
     }
+
+    /**
+     * Shows the given month in the header and copies it into the view model. The month is
+     * counted from 1, as the calendar listener reports it.
+     */
+    private void showMonth(int year, int month) {
+        show.setText(String.format("%s 年 %s 月", year, month));
+        viewModel.year = String.valueOf(year);
+        // The month is padded to two digits, so 3 becomes "03"; the year is stored without
+        // padding.
+        viewModel.month.set(String.format("%02d",month));
+    }
 }
